The refund dialog's Builder tracks each button as a loose pair of fields: a text and a listener for the positive button, and another text and listener for the negative one. Both setters and the button wiring repeat the same shape twice. The refund amount text is also computed inline in the middle of create(). This makes the builder harder to read and easy to get out of step when a button detail changes. Tidy it so that each button's settings travel together and the amount text has one clear home. The dialog must look and behave exactly as it does now.

Today the Builder keeps four parallel fields, positiveText, negativeText, positiveListener and negativeListener. setPositiveButton writes one text and listener pair and setNegativeButton writes the other in the same way. create then passes the matching pair to bind, one pair per button, as two separate arguments. Nothing ties a text to its listener except the naming. That is the awkwardness: adding a third detail per button, or reordering arguments in bind, means touching four fields, two setters and two call sites, and mixing up positiveText with negativeListener would compile without complaint.

The refund amount lives inline in create. The fen fallback from paidMoney to price sits between setting the title and wiring the buttons, and the concatenation of the refundTicket string, the formatted amount and the yuan string spreads over three lines of a setText call. It is the only real computation in create, and it reads better as a named step.

I want a small private nested holder, ButtonSpec, with a text and a listener and a set method that fills both. The Builder keeps one final instance for the positive button and one for the negative button. Each setter then becomes a single call plus return this. bind takes the holder instead of the two loose values. The amount text moves into a private refundMoneyText method on the Builder. It keeps the same comment about paid money coming back, and create calls it directly inside setText.

I considered two other options. One is turning bind into an instance method that reads the Builder's fields by the which constant. That would need a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE and would hide the pairing instead of expressing it. The other is storing the specs in an array indexed by button. That is heavier than the two buttons this dialog has. The holder is the smallest change that makes the pairing real. ButtonSpec stays private, so nothing outside the Builder sees it. The public setter signatures do not change, so the caller that creates a RefundDailog.Builder from a fragment keeps compiling and behaving the same.

One subtlety concerns timing. The present bind captures the listener as a final parameter when create runs. If bind captured the holder and read listener at click time, calling setPositiveButton again after create would silently retarget an already built dialog. To keep today's behaviour, bind copies spec.listener into a final local before building the click listener, and it reads spec.text when it sets the button text. A null listener still fails on click exactly as before, because I am not adding a guard. Closing the dialog remains the listener's job.

The amount values do not change. With paidMoney "1250" the fallback is skipped, fen is 1250 and the format gives "：12.50", so the view shows the refundTicket text, then "：12.50", then the yuan text, both before and after. With an empty paidMoney and a price of 800, fen is 800 and the text carries "：8.00" in both versions. The format string, including its full-width colon, is kept character for character. refundMoneyText still dereferences ticket, so the create Javadoc's requirement that the ticket be set first stays true, and an unset ticket still fails inside create.

No other place in the file needs to change. The header comment already speaks of two button texts with their listeners, and that still holds, because each holder carries exactly those. The create Javadoc's example about paidMoney and price describes the helper's result, which create still shows.

A test should build the dialog with a ticket whose paidMoney is "1250" and one whose paidMoney is empty with price 800. It should check the refund_money text in each case. It should then click each button and assert that the right listener receives the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. A further case should call setPositiveButton again after create and confirm that the built dialog still calls the original listener, which pins down the capture-at-create behaviour.

@@ -31,10 +31,8 @@
 		private final Context context;
 		private String message;
 		private TicketInfo ticket;
-		private String positiveText;
-		private String negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		private final ButtonSpec positive = new ButtonSpec();
+		private final ButtonSpec negative = new ButtonSpec();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,14 +49,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -71,21 +67,25 @@
 			final RefundDailog dialog = new RefundDailog(context);
 			dialog.setContentView(R.layout.refund_dialog);
 			((TextView) dialog.findViewById(R.id.title)).setText(message);
-			// The money paid for the ticket comes back; tickets without it refund their price.
-			long fen = TextUtils.isEmpty(ticket.paidMoney) ? ticket.price : Long.parseLong(ticket.paidMoney);
-			((TextView) dialog.findViewById(R.id.refund_money)).setText(
-					context.getString(R.string.refundTicket) + String.format("：%.2f", fen / 100.0)
-							+ context.getString(R.string.yuan));
-			bind(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			((TextView) dialog.findViewById(R.id.refund_money)).setText(refundMoneyText());
+			bind(dialog, R.id.positiveButton, positive, DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, R.id.negativeButton, negative, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
-		private static void bind(final RefundDailog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private String refundMoneyText() {
+			// The money paid for the ticket comes back; tickets without it refund their price.
+			long fen = TextUtils.isEmpty(ticket.paidMoney) ? ticket.price : Long.parseLong(ticket.paidMoney);
+			return context.getString(R.string.refundTicket) + String.format("：%.2f", fen / 100.0)
+					+ context.getString(R.string.yuan);
+		}
+
+		private static void bind(final RefundDailog dialog, int id, ButtonSpec spec, final int which) {
 			// Each button is a TextView in refund_dialog, found by its id.
 			TextView button = (TextView) dialog.findViewById(id);
-			button.setText(text);
+			button.setText(spec.text);
+			// The listener is taken now, so later setter calls do not change a built dialog.
+			final DialogInterface.OnClickListener listener = spec.listener;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,5 +94,16 @@
 				}
 			});
 		}
+
+		/** The text of one dialog button and the listener its click calls. */
+		private static class ButtonSpec {
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
